Half of the setters on the account display model return the object and half return void. Building a row therefore means mixing one chained expression with loose statements. Flagging a GBA portfolio with its quota and note, or disabling a row and giving it a description, cannot be written in one expression, and assigning such a chain to a variable does not compile. Every setter should allow chaining, so that any account row can be built fluently. Existing statement-style calls must keep working, and no stored value or default may change.

The model already leans towards fluent construction. setAccountBalance, setAccountImage, setAccountName, setAccountNumber, setAccountType, setBalanceLabel, setCurrency, setDefault, setEmojiString, setRightNavImage, setSubDescription and showCategoryInline all assign their field and then return this. The documentation on setDefault even shows a one-expression build with setDefault(true).setAccountType(type).

The other twelve setters return void. They are setAccountSupplementary, setAvailableQuota, setCurrencyEquivalent, setDataAvailable, setDescription, setElectroniAccount, setEnable, setGbaAccountDisplayNote, setGbaAccountType, setIsGBAPortfolio, setShowCurrencyEquivalent and setShowGbaAccountDisplayNote. The header comment and the comment on setAccountSupplementary openly describe the split: void setters end a chain.

The split follows no rule a caller could guess. setAccountType chains and setGbaAccountType does not. setShowCurrencyEquivalent and setShowGbaAccountDisplayNote do not chain, yet showCategoryInline, which does the same kind of thing, does. Setting up a GBA row touches setIsGBAPortfolio, setAvailableQuota, setGbaAccountType, setGbaAccountDisplayNote and setShowGbaAccountDisplayNote, and every one of them is void. That is where a fluent build would help most. The dashboard views probably read exactly these values: isGBAPortfolio with getAvailableQuota, getGbaAccountDisplayNote, isDataAvailable, isEnable and getCurrencyEquivalent. Whoever builds the rows for those views has to fall back to statement-by-statement code.

Take an example. A caller wants a disabled savings row with a description: DBSAccountInfo info = new DBSAccountInfo("Savings", "123", "1,000.00", "SGD").setDefault(true).setEnable(false). Today this does not compile, because setEnable returns void and a void cannot be assigned to info. Calling setEnable(false) as its own statement works, but only after the chain has been broken up. With every setter returning this, the same expression yields the one object. Its isDefault() is true, isEnable() is false, getCurrency() is "SGD", and isDataAvailable() is still true because its initializer is untouched.

A GBA example works the same way. Today, new DBSAccountInfo("Portfolio", "456", "0.00").setAccountType("GBA").setIsGBAPortfolio(true).setAvailableQuota("500") fails at setIsGBAPortfolio, because the chain stops at a void. After the change it returns the object, with isGBAPortfolio() true and getAvailableQuota() "500". isShowGbaAccountDisplayNote() is still false from its initializer.

The fix is to give each of the twelve setters the return type DBSAccountInfo and end it with return this, matching the chained setters. Each method keeps its current brace style, with a blank line before the return as the existing fluent setters have. The assignment in each body stays exactly as it is, so no stored value, default or getter result changes.

The code suggests some alternatives. One is a separate builder class. It would duplicate every field and still leave the half-fluent setters in place, which adds a second way to do the same thing instead of removing the inconsistency. Another is to keep the void setters and add chained twins. Java cannot overload on return type alone, so the twins would need new names like the odd showCategoryInline, and that would make the naming even less predictable. Changing the return type in place is the smallest change that makes the whole class consistent.

Compatibility needs checking. Every existing call site that uses these setters as statements still compiles, because a returned value may be ignored. Method references and lambdas used where a void functional interface is expected also still fit. One thing still has to be checked: whether any subclass overrides one of these setters with a void return, since that would no longer compile. Nothing in the model suggests a subclass exists, but it is worth a search. Binary compatibility with separately compiled code changes, because the method descriptors change. The module is probably built together with its callers, so a rebuild covers that. The setter names stay exactly as they are, including setIsGBAPortfolio and setElectroniAccount, because callers rely on them.

Two comments become false and must be corrected. The class header says some setters return void and end a chain, and it should now say that every setter returns this. The comment on setAccountSupplementary says it returns void, unlike setAccountType, and cannot sit in the middle of a chained call. It should now say the opposite. The comment on setDefault stays accurate as written, and toString and the constructors are untouched.

A test should call each of the twelve setters on a fresh instance and assert two things: the returned reference is the same instance, and the matching getter reports the value passed. It should also build one object through a single chain mixing old and newly fluent setters, such as setDefault, setEnable, setDescription, setIsGBAPortfolio and setAvailableQuota, and check every getter. Finally it should confirm that an unchained instance still reports the defaults: isDataAvailable() and isEnable() true, isGBAPortfolio() and isShowGbaAccountDisplayNote() false, and getDescription() and getCurrencyEquivalent() both "".

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one account row: name, number, balance, currency, images, and a set
  * of flags and notes. Each constructor chains down to the three-argument one, which sets name,
- * number and balance, and then fills in its own extra fields. Some setters return this so calls
- * can be chained, while others return void and end a chain. Several string fields start as empty
+ * number and balance, and then fills in its own extra fields. Every setter returns this so calls
+ * can be chained into a single expression. Several string fields start as empty
  * strings, and dataAvailable and enable start true, so unset values read as empty or on rather
  * than null.
  */
@@ -294,11 +294,13 @@
 	}
 
 	/**
-	 * Returns void, unlike setAccountType, so it cannot sit in the middle of a chained call.
-	 */
-	public void setAccountSupplementary(boolean accountSupplementary)
+	 * Returns this, like setAccountType, so it can sit in the middle of a chained call.
+	 */
+	public DBSAccountInfo setAccountSupplementary(boolean accountSupplementary)
 	{
 		this.accountSupplementary = accountSupplementary;
+
+		return this;
 	}
 
 	public DBSAccountInfo setAccountType (String accountType)
@@ -308,9 +310,11 @@
 		return this;
 	}
 
-	public void setAvailableQuota(String quota)
+	public DBSAccountInfo setAvailableQuota(String quota)
 	{
 		this.availableQuota = quota;
+
+		return this;
 	}
 
 	public DBSAccountInfo setBalanceLabel (String balanceLabel)
@@ -327,13 +331,17 @@
 		return this;
 	}
 
-	public void setCurrencyEquivalent(String currencyEquivalent) {
+	public DBSAccountInfo setCurrencyEquivalent(String currencyEquivalent) {
 		this.currencyEquivalent = currencyEquivalent;
-	}
-
-	public void setDataAvailable (boolean dataAvailable)
+
+		return this;
+	}
+
+	public DBSAccountInfo setDataAvailable (boolean dataAvailable)
 	{
 		this.dataAvailable = dataAvailable;
+
+		return this;
 	}
 
 	/**
@@ -347,14 +355,18 @@
 		return this;
 	}
 
-	public void setDescription (String description)
+	public DBSAccountInfo setDescription (String description)
 	{
 		this.description = description;
-	}
-
-	public void setElectroniAccount(String electroniAccount)
+
+		return this;
+	}
+
+	public DBSAccountInfo setElectroniAccount(String electroniAccount)
 	{
 		this.electroniAccount = electroniAccount;
+
+		return this;
 	}
 
 	/**
@@ -368,21 +380,29 @@
 		return this;
 	}
 
-	public void setEnable(boolean bEnable)
+	public DBSAccountInfo setEnable(boolean bEnable)
 	{
 		this.enable = bEnable;
-	}
-
-	public void setGbaAccountDisplayNote(String note){
+
+		return this;
+	}
+
+	public DBSAccountInfo setGbaAccountDisplayNote(String note){
 		this.gbaAccountDisplayNote = note;
-	}
-
-	public void setGbaAccountType(String type){
+
+		return this;
+	}
+
+	public DBSAccountInfo setGbaAccountType(String type){
 		this.gbaAccountType = type;
-	}
-
-	public void setIsGBAPortfolio(boolean bValue){
+
+		return this;
+	}
+
+	public DBSAccountInfo setIsGBAPortfolio(boolean bValue){
 		this.gbaPortfolio = bValue;
+
+		return this;
 	}
 
 	public DBSAccountInfo setRightNavImage (Drawable rightNavImage)
@@ -392,12 +412,16 @@
 		return this;
 	}
 
-	public void setShowCurrencyEquivalent(boolean bValue){
+	public DBSAccountInfo setShowCurrencyEquivalent(boolean bValue){
 		this.showCurrencyEquivalent = bValue;
-	}
-
-	public void setShowGbaAccountDisplayNote(boolean bValue){
+
+		return this;
+	}
+
+	public DBSAccountInfo setShowGbaAccountDisplayNote(boolean bValue){
 		this.isShowGbaAccountDisplayNote = bValue;
+
+		return this;
 	}
 
 	public DBSAccountInfo setSubDescription (String subDescription)
